Converting a value into local-object storage throws a ClassCastException for anything that is not a Variant or a single PortableLocalObject, including the PortableLocalObject[] form the reverse direction accepts. Both directions should return null for unrecognised input, as the class promises. Arrays should convert symmetrically, and an array holding a null first element should give null.

The header of this class promises that converting in either direction returns null rather than throwing for null or unrecognised input. `fromTypedValueStorage` mostly keeps that promise. It accepts a Variant, a single PortableLocalObject, or a PortableLocalObject[], and falls through to null for anything else. `toTypedValueStorage` does not. After the null and PortableLocalObject checks it casts `storageValue` to Variant unconditionally. So a PortableLocalObject[], which is a storage shape the reverse direction already understands, or any other stray object, ends in a ClassCastException instead of null.

I want the two directions to agree. In `toTypedValueStorage` I will recognise PortableLocalObject[] the same way `fromTypedValueStorage` does: an empty array gives null, otherwise the first element is used. Any remaining non-Variant value is logged in the same style as the existing "convertToLocalObject UNKNOWN" messages and yields null. I could wrap the cast in a catch block, but an explicit instanceof check matches how the reverse method is written and keeps the switch on `getIntegerType` untouched. The other direction has a smaller hole of the same kind. A PortableLocalObject[] whose first slot is null is passed straight to `convertLocalObjectToVariant`, which probably does not expect null. Treating that case like an empty array keeps the "null for unusable input" rule in both directions.

For example, `toTypedValueStorage(type, "abc")` throws a ClassCastException today and will log and return null. `toTypedValueStorage(type, new PortableLocalObject[]{lo})` also throws today and will return `lo`. `fromTypedValueStorage(type, new PortableLocalObject[]{null})` currently hands null to the thunk and will return null directly. A Variant or a single PortableLocalObject follows exactly the same path as before, so the types built on this storage, such as USER_OR_GROUP, DOCUMENT_OR_FOLDER and EMAIL_RECIPIENT, see no difference for the values they pass today.

Tests should pin down that an empty array gives null in both directions, that a one-element array round-trips to its element, that a null first element gives null, and that an arbitrary object such as a String gives null rather than an exception.

@@ -83,7 +83,7 @@
         }
         if (typedValueStorage instanceof PortableLocalObject[]) {
             final PortableLocalObject[] data = (PortableLocalObject[])typedValueStorage;
-            if (data.length == 0) {
+            if (data.length == 0 || data[0] == null) {
                 return null;
             }
             return EvaluationEnvironment.getThunk().convertLocalObjectToVariant(data[0]);
@@ -128,6 +128,18 @@
         }
         if (storageValue instanceof PortableLocalObject) {
             return (PortableLocalObject)storageValue;
+        }
+        // Arrays mirror fromTypedValueStorage: empty gives null, otherwise the first element.
+        if (storageValue instanceof PortableLocalObject[]) {
+            final PortableLocalObject[] data = (PortableLocalObject[])storageValue;
+            if (data.length == 0) {
+                return null;
+            }
+            return data[0];
+        }
+        if (!(storageValue instanceof Variant)) {
+            LOG.error("convertToLocalObject UNKNOWN value class " + storageValue.getClass() + ", returning null");
+            return null;
         }
         final Variant variant = (Variant)storageValue;
         final int itype = variant.getIntegerType();
